The rating flow tests leave holes around the star threshold. Two stars is never tried, so a mistake in that one count would pass unnoticed. Five stars is only tried where just a browser is installed, never with the store link and never after an earlier rating has already set the shown flag. Closing the rating dialog is only tried before any star is picked. Please cover every star count on both sides of the split, check that typed feedback is not mailed when cancelled, and check that closing with stars chosen does nothing. All existing checks must stay.

The whole flow hangs on one decision: which star counts go to the store and which ask for feedback. The comment inside `rate` is candid about what is exercised today: 4 and 5 lead to the store, while 0, 1 and 3 lead to the feedback dialog. Two is missing. The boundary between 3 and 4 is touched on both sides, so a simple off-by-one there would show, but a branch that lists counts individually and forgets 2 would not.

Five stars has a narrower gap. It is given in the test that starts with `onlyABrowserInstalled()`, so what gets checked there is the fallback to the web page. The market link is checked for four stars. Nothing gives five stars where the store link is usable, and nothing gives a second high rating once `rate_dialog_shown` is true. That flag presumably exists to stop the app from prompting by itself. A person who taps the menu row on purpose should still reach the store, so I want a case that rates 4, sees the flag set, then rates 5 and expects the market link again.

The third gap is closing. The existing close case opens the rating dialog and taps `closeButton` straight away, with no star picked. That is the easy half. The more interesting mistake is a dialog that reports its current rating whenever it goes away. With nothing picked, such a bug would look like a zero rating. With 4 picked it would launch the store, and with 3 it would land on the feedback dialog. Trying one count from each side of the split catches both outcomes.

To write that case I need the dialog open without Rate being tapped, and at present `rate` does both jobs in one go. The close case works around this by repeating the tap on `layoutTermsOfService` and looking the dialog up itself. Copying that into another test is possible, but the copy would rely on the activity already having been launched by an earlier `rate` call, which a test that only closes never makes. So I split the opening half of `rate` into `openRatingDialog`, which keeps the lazy launch and the destination check and returns the `RatingDialogFragment`. `rate` then becomes that call plus setting the stars and tapping.

I considered an optional flag on `rate` instead, something that says whether to tap Rate or close. I prefer the split, because a function called `rate` that sometimes does not rate reads badly at the call site, and because the existing close case can use the same opener. It even gains a little there: the opener asserts that `ratingDialogFragment` is the destination before the close button is tapped, which that case does not check for itself now.

For low ratings I loop over 0 to 3 in one test rather than writing four. Each round rates, expects `ratingFeedbackDialogFragment`, types some text, cancels, and expects the more menu with nothing started. Typing before cancelling matters, since a cancel that mailed whatever was in the field would be a nasty surprise for the user. The null check sits inside the loop, so a stray intent is caught in the round that caused it, and each assertion carries the star count in its message, because a bare mismatch of two resource ids would not say which count failed.

Reusing one activity across the rounds is deliberate. `dialog` takes `single()` of the matching fragments, so a feedback or rating dialog left behind by one round makes the next round fail. That gives the loop a second purpose: repeated ratings have to clean up after themselves. The same applies to the closing case, which opens the dialog twice.

Taking two concrete inputs: with 2 stars, no present test sends that value through `rate`, so a wrong branch passes silently; under the new loop the third round sets the bar to 2.0 and must land on the feedback dialog, then return to the menu with `nextStartedActivity` null. With 4 stars and the close button, there is again no present case; the new one sets 4.0, closes, and expects the more menu and no intent at all.

One thing I leave alone is the value of `rate_dialog_shown` after a close or a low rating. I would only be guessing at the intended rule, and a test should not fix a behaviour nobody has decided. The new cases therefore check the flag only after a high rating, where it is already expected to be true.

Two comments have to follow. The one in `rate` that lists the counts tried becomes a plain statement of the split, 4 and 5 against 0 to 3. The file's opening comment says each test sets stars and taps Rate, which would be untrue of a test that only closes, so it has to speak of most tests and mention closing and cancelling too.

@@ -1,7 +1,8 @@
 /*
- * Tests for the rating flow reached from the more menu's feedback row. Each test sets a star count
- * on the rating dialog and taps Rate, then checks the intent started, the rate_dialog_shown flag
- * and where navigation lands. High ratings open the app's store listing; low ones open a feedback
+ * Tests for the rating flow reached from the more menu's feedback row. Most tests set a star count
+ * on the rating dialog and tap Rate, then check the intent started, the rate_dialog_shown flag
+ * and where navigation lands; closing or cancelling a dialog must start nothing. High ratings
+ * (4 or 5 stars) open the app's store listing; low ones open a feedback
  * dialog whose send button mails the text. Dialogs are looked up among the nav host's child
  * fragments, where the navigation component places dialog destinations.
  */
@@ -38,8 +39,8 @@
 
     private fun feedbackDialog() = dialog<RatingFeedbackDialogFragment>().binding<YesNoDialogBinding>()
 
-    /** Taps the more menu's Feedback row, gives [stars] and taps Rate. */
-    private fun rate(stars: Int) {
+    /** Taps the more menu's Feedback row and returns the rating dialog it opens. */
+    private fun openRatingDialog(): RatingDialogFragment {
         // The first call launches the app and opens the more menu; later calls in the same test
         // reuse that activity.
         if (!::activity.isInitialized) {
@@ -49,10 +50,14 @@
         }
         activity.shown().binding<FragmentMoreMenuBinding>().layoutTermsOfService.tap()
         assertEquals(R.id.ratingDialogFragment, activity.destination())
-        val b = dialog<RatingDialogFragment>().binding
+        return dialog()
+    }
+
+    /** Opens the rating dialog, gives [stars] and taps Rate. */
+    private fun rate(stars: Int) {
+        val b = openRatingDialog().binding
         b.ratingBar.rating = stars.toFloat()
-        // In these tests 4 and 5 stars lead to the store, while 0, 1 and 3 lead to the feedback
-        // dialog.
+        // 4 and 5 stars lead to the store, while 0 to 3 lead to the feedback dialog.
         b.rateButton.tap()
     }
 
@@ -62,6 +67,19 @@
     fun fourStarsOpenTheStoreAndMarkTheDialogShown() {
         rate(4)
         // The store link uses the market: scheme with this app's details path.
+        assertEquals("market://$storeId", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(dialogShown())
+        assertEquals(R.id.moreMenuFragment, activity.destination())
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreEvenAfterTheDialogWasShown() {
+        rate(4)
+        assertEquals("market://$storeId", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(dialogShown())
+
+        // The flag set by the first rating must not keep the menu row from leading to the store.
+        rate(5)
         assertEquals("market://$storeId", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(dialogShown())
         assertEquals(R.id.moreMenuFragment, activity.destination())
@@ -115,6 +133,32 @@
     }
 
     @Test
+    fun everyRatingBelowFourAsksForFeedbackAndCancelMailsNothing() {
+        // All rounds share one activity, so a dialog left over from one fails the next.
+        for (stars in 0..3) {
+            rate(stars)
+            assertEquals("$stars stars", R.id.ratingFeedbackDialogFragment, activity.destination())
+            val b = feedbackDialog()
+            b.editText.setText("Typed but not sent")
+            b.negativeButton.tap()
+            assertEquals("$stars stars", R.id.moreMenuFragment, activity.destination())
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun closingDiscardsTheChosenStars() {
+        // One count from each side of the split between feedback and store.
+        for (stars in listOf(3, 4)) {
+            val b = openRatingDialog().binding
+            b.ratingBar.rating = stars.toFloat()
+            b.closeButton.tap()
+            assertEquals("$stars stars", R.id.moreMenuFragment, activity.destination())
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun closeAndCancelDismissWithoutLeaving() {
         // Zero stars also count as a low rating.
         rate(0)
@@ -124,10 +168,9 @@
         cancel.tap()
         assertEquals(R.id.moreMenuFragment, activity.destination())
 
-        activity.shown().binding<FragmentMoreMenuBinding>().layoutTermsOfService.tap()
         // The close button dismisses the rating dialog without starting anything, which the null
         // check below confirms.
-        dialog<RatingDialogFragment>().binding.closeButton.tap()
+        openRatingDialog().binding.closeButton.tap()
         assertEquals(R.id.moreMenuFragment, activity.destination())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
